When a WeChat login comes back without a user, the presenter keeps the token on the application as a pending binding. There is no clean way to manage that state afterwards. The view is told through onSwitchOn before the token is stored, so it cannot rely on it at that moment. The token also survives a later successful login, whether by password or by WeChat. The view cannot ask whether a binding is pending, and cannot drop it when the user backs out. The pending WeChat binding should be stored before the view is told, cleared by any full login, and queryable and cancellable from the view.

The presenter has two login paths. onShareResult sends a phone and password. onShareError sends only a WeChat code. When a response carries a user, both paths do the same thing: they store the token and user on the application through setToken and setUser, then call onSwitchChanged with false or true. The WeChat path also has a third outcome. If data.getUser() is null, the presenter calls view.onSwitchOn() and only then writes the returned token into application.fallbackToken. That field holds a half-finished login: the WeChat account is known to the server but not yet tied to a user, and the token is probably what the follow-up binding step needs.

Three gaps follow from how this state is handled now. First, the order. onSwitchOn runs while fallbackToken still holds its previous value, which is null or some older token. A view that reacts to onSwitchOn by reading the pending token sees the wrong thing. Second, nothing ever clears fallbackToken. Suppose a user gets the no-user WeChat response, changes their mind and logs in with phone and password instead. The stale WeChat token stays on the application next to a perfectly valid session. The same happens if a second WeChat attempt comes back with a user. Third, the presenter offers the view no way to ask whether a binding is pending, and no way to abandon one. The screen hosting this presenter has to reach into the application field directly, or live with the leftover.

I want the pending binding to be a small, explicit piece of state that the presenter owns. The no-user branch stores the token first and notifies the view second. Both full-login branches clear fallbackToken before they store the new token and user, because a completed login supersedes any binding in progress. Two public methods expose the state: one reports whether fallbackToken is set, the other sets it back to null. The activity that creates this presenter returns it typed as a MessageView, not as a concrete instance, so it cannot call these directly when it decides to show or leave a binding screen.

I considered leaving the reorder out and only adding the query and cancel methods. That would keep the exact current timing of onSwitchOn, but then hasPendingWechatBinding would return false if called from inside onSwitchOn, which is exactly the moment the view most wants it. I also considered adding a separate pending flag on the presenter. But the application field is already where the token lives, and a second flag could disagree with it. So null versus non-null on fallbackToken stays the single source of truth. This assumes fallbackToken is a reference type, which is probably true since it receives the same value as setToken. Clearing it on success also means I do not need to touch setToken or setUser themselves.

The header comment and the inline comments describe the current order and the absence of cleanup. They have to change with the code: the WeChat comment currently states that onSwitchOn is invoked before fallbackToken is assigned, and the password comment should mention the clearing. Nothing about the requests changes. ReqLogin still carries only phone and password, and ReqWechatLogin still gets the code with two nulls. The boolean passed to onSwitchChanged stays false for password login and true for WeChat login.

Take a WeChat response whose user is null and whose token is "t1", arriving while fallbackToken is null. Today onSwitchOn runs while fallbackToken is null, and afterwards it is "t1". With the new lines, fallbackToken is "t1" by the time onSwitchOn runs, and hasPendingWechatBinding returns true inside that callback. Now follow this with a successful password login. Today fallbackToken remains "t1" after onSwitchChanged(message, false). With the new lines it is null before setToken is called, and hasPendingWechatBinding returns false.

One edge case: if the server sends a no-user WeChat response with a null token, fallbackToken stays null and the binding reads as not pending. That is consistent, since there is nothing to bind with. Calling cancelWechatBinding when nothing is pending is harmless; it writes null over null.

A test should pin down three things. In the no-user branch, fallbackToken equals the response token when onSwitchOn is invoked. After either kind of successful login with a user, fallbackToken is null. cancelWechatBinding makes hasPendingWechatBinding return false.

@@ -2,7 +2,9 @@
  * Logs in by phone and password, or by a WeChat code, and reports the result to a SwitchView. A
  * successful login stores the returned token and user on the shared LMApplication before the view
  * is told. The boolean given to onSwitchChanged is false for password login and true for WeChat
- * login. A WeChat response with no user takes a separate path.
+ * login. A WeChat response with no user leaves a pending WeChat binding: its token is kept in
+ * fallbackToken before onSwitchOn is called, and any later login that returns a user clears it.
+ * hasPendingWechatBinding and cancelWechatBinding let the view query or drop that pending state.
  */
 package app.presenter;
 
@@ -37,7 +39,9 @@
             @Override
             public void onSuccess(RespUser data, String message, Date timestamp) {
                 // Token and user are stored before the view call, so they are already on the
-                // application when onSwitchChanged runs.
+                // application when onSwitchChanged runs. A full login ends any pending WeChat
+                // binding, so its leftover token is cleared first.
+                application.fallbackToken = null;
                 application.setToken(data.getToken());
                 application.setUser(data.getUser());
                 view.onSwitchChanged(message, false);
@@ -63,12 +67,14 @@
             @Override
             public void onSuccess(RespUser data, String message, Date timestamp) {
                 // With no user in the response, the token is kept only in fallbackToken and
-                // setToken and setUser are not called. onSwitchOn is invoked before fallbackToken
-                // is assigned.
+                // setToken and setUser are not called. fallbackToken is assigned before
+                // onSwitchOn, so the view already finds the pending binding when it is told.
+                // A response with a user ends any pending binding instead.
                 if (data.getUser() == null) {
+                    application.fallbackToken = data.getToken();
                     view.onSwitchOn();
-                    application.fallbackToken = data.getToken();
                 } else {
+                    application.fallbackToken = null;
                     application.setToken(data.getToken());
                     application.setUser(data.getUser());
                     view.onSwitchChanged(message, true);
@@ -77,4 +83,20 @@
         }, true);
     }
 
+    /**
+     * Reports whether a WeChat login came back without a user and its token is still waiting in
+     * fallbackToken for the binding step.
+     */
+    public boolean hasPendingWechatBinding() {
+        return application.fallbackToken != null;
+    }
+
+    /**
+     * Drops a pending WeChat binding, for example when the user backs out of it, so that the
+     * token from that response is no longer kept on the application.
+     */
+    public void cancelWechatBinding() {
+        application.fallbackToken = null;
+    }
+
 }
